The request queue always holds at most 10 requests because the limit is fixed in the class. Callers that need a shorter or longer backlog cannot choose one. Let the limit be set when the queue is created, keep 10 as the default, and reject limits that make no sense.

Today `enqueue` compares `this.queue.size()` with the static `MAX_QUEUE`, which is 10. Once that many requests are held, it logs "Queue is full, current size = " with the size, removes index 0 and then appends the new request. The class exposes nothing to change that number, so every instance behaves the same way. A component that wants only the freshest few requests, or one that can afford a longer backlog, has no option except to accept 10.

I want the limit to belong to each instance. It should be set through a new constructor that takes it. The no-argument constructor delegates with `MAX_QUEUE`, so existing `new RequestQueue()` calls keep exactly today's behaviour. I am keeping the constant as the default rather than removing it. A mutable public field or a setter would also work, but the queue is shared under `lock` and the limit would then change underneath a full queue. A final field fixed at construction avoids that, and it fits the way `lock` is already final.

A limit below 1 would make every `enqueue` evict whatever sits at index 0. With an empty queue that call would fail, so the constructor rejects such values with an `IllegalArgumentException`. The eviction logic itself stays the same. It still drops exactly one oldest request per `enqueue` when `size >= capacity`, and since the limit never changes after construction the size cannot grow beyond it. The class header and the example comment in `enqueue` both mention 10 as a fixed number, so I reword them to describe the configured limit with 10 as the default.

Here is an example. Build the queue with a limit of 3 and enqueue A, B, C and D. Today all four stay queued, because 4 is under 10. With the new constructor, the fourth call logs "Queue is full, current size = 3", drops A, and leaves B, C, D with size 3. With the default constructor, the eleventh enqueue still drops index 0 and the size stays at 10. A test should pin down both cases, and also check that a limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Bounded queue of QueuedRequest objects guarded by one lock object. enqueue stamps each request
- * with a rising sequence number and, once 10 are held, drops the oldest before appending. take
+ * with a rising sequence number and, once the capacity is reached (10 by default), drops the
+ * oldest before appending. take
  * returns the highest score when two or more are queued, while a lone request is returned and only
  * optionally removed. removeDuplicate reads the current settings to decide whether requests match
  * by primary or secondary key.
@@ -19,8 +20,13 @@
 
     public final Object lock;
 
-    //Allowing only 10 request , if exceeds will delete from the top
+    //Allowing only 10 request by default, if exceeds will delete from the top
     private static final int MAX_QUEUE = 10;
+
+    /**
+     * Number of requests held before the oldest is dropped; fixed at construction.
+     */
+    private final int capacity;
 
     /**
      * Never reset, so it keeps growing; past Integer.MAX_VALUE the increment wraps to a negative
@@ -30,6 +36,14 @@
 
 
     public RequestQueue() {
+        this(MAX_QUEUE);
+    }
+
+    public RequestQueue(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+        this.capacity = capacity;
         this.lock = new Object();
         this.queue = new LinkedList();
     }
@@ -106,9 +120,9 @@
 
     public final void enqueue(QueuedRequest queuedRequest) {
         synchronized (this.lock) {
-            // Example: with 10 held, index 0 is removed and the new request appended, so the size
-            // stays 10.
-            if (this.queue.size() >= MAX_QUEUE) {
+            // Example: with capacity held (10 by default), index 0 is removed and the new request
+            // appended, so the size stays at capacity.
+            if (this.queue.size() >= this.capacity) {
                 int size = this.queue.size();
                 StringBuilder stringBuilder = new StringBuilder(41);
                 stringBuilder.append("Queue is full, current size = ");
